Every choice for the 360 service on step 9 of the claim report does more work than it needs. Switching between yes and no recomputes the submit state twice for one tap. Applying a choice from the claim data writes the same value straight back to the view model from inside the observer, and can switch the next button off and on again on the way. Each claim update and each tap should be handled in one pass. The toggles must stay exclusive, taps must still be saved, and the next button must end up in the same state.

The two toggles are kept exclusive by having each one set the other, and the claim observer sets both. Every one of those programmatic changes goes through the same checked-change handlers as a tap. The handlers cannot tell who changed the button, so they do the same job each time as for a tap: on a check, flip the partner and write to the view model, and on every change recompute submitEnabled and refresh the next button. That is right for a tap and redundant for everything else.

The worst case is bindClaimRequest when the incoming value differs from what is shown. Say yes is checked and a claim arrives with useService360 false. Setting yes to false runs onPositiveToggled(false) while no is still unchecked, so submitEnabled becomes false || false, which is false, and updateSubmitButton runs on that. Then no is set to true, onNegativeToggled(true) runs, and it calls viewModel.setUseService360(false), the very value just read. Only after that does the next button come back on.

The write-back is the part I care about most. It happens inside the delivery of a claim update, and the setter probably publishes to the LiveData being observed, so one delivery likely causes a second round for every observer. I still have to check that in the view model, but writing back a value that was just received is wasted work either way.

A tap has a smaller version of the problem. With no checked, tapping yes calls onPositiveToggled(true), which unchecks no, which runs onNegativeToggled(false), which recomputes submitEnabled from yes and gets true. Then the outer handler writes true and sets submitEnabled to true again. The inner round contributes nothing the outer one does not do itself.

My approach is to put the setting of both toggles in one helper, showChoice, that raises a flag while it works, and to let both handlers return at once while the flag is up. For the claim with false, both toggles now change silently, bindClaimRequest sets submitEnabled to true and refreshes the button once, and the view model is not touched. For the tap on yes, showChoice(true) leaves yes as it is, unchecks no silently, and the handler goes on to one write and one refresh. I considered detaching and reattaching the listeners around each programmatic change, but that would repeat the wiring in a second place and allocate new listeners each time. Comparing values before writing to the view model would stop the echo but leave the doubled refresh and the brief disabled state.

The details that matter are in the ordering. showChoice lowers the flag before it returns, so the write that follows a tap happens with the handlers live again, and if that write re-enters the observer synchronously, the toggles already match and nothing changes. The handlers are the only code that runs while the flag is up, and they return immediately, so the helper never nests. Everything here should run on the main thread, so a plain Boolean is enough. A null useService360 still leaves the toggles and the button alone, because the new calls sit inside the same let.

Two consequences need care. Since a shown choice no longer passes through the handlers, bindClaimRequest has to enable submission itself; true is always right there because exactly one toggle is checked afterwards. And the view model no longer receives a setUseService360 call merely because a claim was displayed. The value would have been identical, but if the setter also marks the claim as touched, that side effect disappears for displayed choices, so it is worth a look. The comments that describe the handlers running on restore need to say the new thing as well. The injection code only refers to the fragment by type, so it is unaffected.

A test should deliver a claim with false while yes is checked, then assert that no is checked, yes is not, submitEnabled is true and the view model setter was never called. A second should check yes while no is checked and expect exactly one call with true. A third should uncheck the only checked toggle and expect submitEnabled to be false with no write, and a claim with null should change nothing.

@@ -2,8 +2,8 @@
  * Shows step 9 of the claim report, where the user picks yes or no for the 360 service before
  * moving on to step 10. The two toggles act as an exclusive pair: checking one unchecks the other
  * and writes the choice to the view model, and the next button follows whether either toggle is
- * checked. A saved choice comes back through the observed claimRequestData, and setting the
- * toggles from it runs the same handlers.
+ * checked. A saved choice comes back through the observed claimRequestData and is only shown: the
+ * toggle handlers skip changes made by showChoice, so it is not written back to the view model.
  */
 package de.dalnetix.myaxa.ui.claim
 
@@ -49,6 +49,11 @@
     val submitEnabled = AtomicBoolean(false)
 
     /**
+     * True while showChoice sets the toggles, so the toggle handlers can skip those changes.
+     */
+    private var isShowingChoice = false
+
+    /**
      * Held in a field so the identical instance passed to observe can be removed later.
      */
     var claimRequestObserver = Observer<ClaimRequest> { claimRequest ->
@@ -87,38 +92,53 @@
     }
 
     private fun bindClaimRequest(claimRequest: ClaimRequest) {
-        // A null useService360 leaves both toggles as they are. True checks yes and unchecks no,
-        // and false does the reverse. Because the listeners are already attached, these changes
-        // also run the toggle handlers.
+        // A null useService360 leaves both toggles as they are. Otherwise exactly one toggle is
+        // checked afterwards, so the next button can be enabled without asking the toggles.
         claimRequest.useService360?.let { useService360 ->
-            binding.yesServiceButton.isChecked = useService360
-            binding.noServiceButton.isChecked = !useService360
+            showChoice(useService360)
+            submitEnabled.set(true)
+            updateSubmitButton()
         }
     }
 
     /**
+     * True checks yes and unchecks no, and false does the reverse. The toggle handlers do nothing
+     * for these changes, so the caller updates the view model and submitEnabled where needed.
+     */
+    private fun showChoice(useService360: Boolean) {
+        isShowingChoice = true
+        binding.yesServiceButton.isChecked = useService360
+        binding.noServiceButton.isChecked = !useService360
+        isShowingChoice = false
+    }
+
+    /**
      * Example: with no checked, tapping yes calls this with true. Unchecking no runs
-     * onNegativeToggled(false), which takes submitEnabled from yes (true). This method then sets
-     * the view model and submitEnabled to true. Unchecking yes leaves the view model unchanged.
+     * onNegativeToggled(false), which returns at once because showChoice is at work. This method
+     * then sets the view model and submitEnabled to true, once each. Unchecking yes leaves the
+     * view model unchanged.
      */
     private fun onPositiveToggled(button: CompoundButton, isChecked: Boolean) {
+        if (isShowingChoice) return
         when (isChecked) {
             true -> {
-                binding.noServiceButton.isChecked = false
+                showChoice(true)
                 viewModel.setUseService360(true)
             }
             else -> {}
         }
         // The flag is true if this button is now checked or the other one still is, so it turns
-        // false only when both are unchecked.
+        // false only when both are unchecked. A choice shown by bindClaimRequest does not get
+        // here, so that method sets the flag itself.
         submitEnabled.set(isChecked || binding.noServiceButton.isChecked)
         updateSubmitButton()
     }
 
     private fun onNegativeToggled(button: CompoundButton, isChecked: Boolean) {
+        if (isShowingChoice) return
         when (isChecked) {
             true -> {
-                binding.yesServiceButton.isChecked = false
+                showChoice(false)
                 viewModel.setUseService360(false)
             }
             else -> {}
